The catalog's fast-scroll handle is always painted the same translucent black. On a dark catalog, for example in night mode, it almost disappears. It also looks exactly the same while the user is holding it, so dragging gives no visual confirmation.

The handle should pick a light tint at night and the current dark tint by day. It should show a stronger tint while held and go back to its resting tint on release. Screens that follow their own theme need a way to pass their own colours, including after the catalog is already on screen, such as when the reader toggles night mode in place.

Today the handle's look is fixed when the handle view is created. provideHandleView builds a GradientDrawable, gives it Color.parseColor("#66000000") and a 3 dp corner radius, and sets it as the handle's background. Nothing touches that drawable again. The colour is black with an alpha of 0x66, which is 102 out of 255, roughly 40 percent. On a light list that reads as a soft grey bar. On a dark list, such as a reader catalog in night mode, 40 percent black over a near-black background is practically invisible. The handle still works, but nobody can find it.

The second gap is feedback. HandleBehavior already knows when the handle is grabbed and released, because it tracks a grabbed flag so that onScrollFinished can keep the handle visible during a drag. That knowledge only drives show and hide through the VisibilityAnimationManager. The bar is 6 dp wide and looks identical whether the finger is on it or not. The place where grab and release are observed is already there, so it costs little to also change the tint at those two moments.

I want the colour choice to happen at one point. I am adding four defaults. Day idle stays the existing #66000000, so day mode looks exactly as it does now. Day grabbed is #99000000, with alpha 0x99, or 153 of 255, roughly 60 percent. The night pair is the same two alphas on white: #66FFFFFF and #99FFFFFF. The provider keeps the current idle and grabbed colours in fields. provideHandleView paints the drawable with the idle field instead of the literal, and it keeps a reference to the drawable so the behaviour can recolour it later.

For the automatic case I read the night bit from the context's configuration. That is the uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. This needs the android.content.res.Configuration import. The check runs inside provideHandleView rather than in the constructor. The constructor has no context yet, because getContext() on the base provider is only meaningful once the scroller has attached the provider. The handle view is created after that point, just as dp() already relies on getContext() there. If the app drives night mode through the AppCompat delegate, the configuration's uiMode probably reflects it too, but that still has to be checked against how the reader switches themes.

As an example, take a phone in day mode, so uiMode carries UI_MODE_NIGHT_NO. Under the present lines the handle is #66000000 at rest and while held. Under the new lines it is #66000000 at rest and #99000000 between onHandleGrabbed and onHandleReleased. With UI_MODE_NIGHT_YES, the present lines still give #66000000, dark on dark. The new lines give #66FFFFFF at rest and #99FFFFFF while held.

The existing no-argument construction, which the catalog fragment uses when it calls setViewProvider(new CatalogScrollerViewProvider()), must keep compiling. It should also get the sensible behaviour without any change on its side. So I am writing an explicit no-argument constructor that turns on following the night mode and seeds the fields with the day pair. A second constructor takes an idle and a grabbed colour and turns the automatic choice off. That is for screens whose background is not simply day or night. ScrollerViewProvider is instantiated through its implicit constructor today, so calling its no-argument super constructor implicitly stays valid.

Colours fixed at construction are not enough for a reader that flips night mode in place without recreating the fragment. The handle view would keep the tint it got when it was created. I am therefore adding a public method that takes an idle and a grabbed colour. It stores them and stops following the uiMode, since an explicit choice should not be overwritten the next time the handle view is built. If the drawable already exists, the method repaints it at once. It must pick the grabbed colour if the user happens to be holding the handle at that moment. Otherwise a theme switch mid-drag would drop the pressed tint until the next grab.

That last requirement decides where the grabbed state lives. Right now grabbed is a private field of the static nested HandleBehavior. The provider has no path to it, because provideHandleBehavior hands the behaviour to the library and keeps no reference. I could store the behaviour instance in the provider, or give it getters. The cleaner route is to move the flag into the provider as handleGrabbed and make HandleBehavior a non-static inner class. Then the behaviour reads and writes the provider's flag, drawable and colours directly, and its constructor keeps taking only the VisibilityAnimationManager. onScrollFinished keeps its exact rule and only reads the moved flag. The comment that explained the flag moves with it and also says it selects the colour that a runtime change applies.

Making the class non-static ties each behaviour to its provider. That is fine, because a behaviour is only ever created by provideHandleBehavior on that same provider. It already depends on provider state, since it wraps the stored handle.

The ordering contract gets one more piece and no new risk. The header comment already says the handle must be created before its behaviour is requested, because the manager is built around the stored handle. handleDrawable is set in the same call that sets handle. So under that contract the drawable is non-null whenever onHandleGrabbed or onHandleReleased runs, and I do not add a separate guard in the behaviour. The runtime colour method is different. A caller can invoke it right after construction, before the scroller has asked for any view. So there the null check on the drawable is real. In that case the colours are simply stored and used when provideHandleView runs.

Recolouring interacts cleanly with the hide animation. VisibilityAnimationManager animates the view, using the pivot values 1f and 0.5f and a 1000 ms hide delay, while setColor changes the drawable underneath. Releasing the handle therefore drops back to the idle tint immediately and then begins the same delayed hide as before. setColor invalidates the drawable, so no explicit invalidate call on the view is needed. The comment in onHandleReleased about hiding even when a scroll continues stays true and stays in place.

Several comments need updating so they do not go stale. The file header gains a sentence on how the tint is chosen and that it strengthens while held. The comment in provideHandleBehavior mentions that the behaviour also swaps the tint. The Chinese doc on the behaviour stays as it is. The Javadoc on the handle field is still accurate and stays. The bubble, its zero-size layout, getBubbleOffset and provideBubbleBehavior are unrelated and remain as they are.

A test should pin down a few things. With a configuration whose night bits are UI_MODE_NIGHT_YES, the first handle view gets #66FFFFFF. With UI_MODE_NIGHT_NO it gets #66000000, which is unchanged from today. Calling onHandleGrabbed then onHandleReleased moves the drawable's colour to the grabbed value and back. onScrollFinished while grabbed still does not hide. Calling the runtime colour method before any view exists only stores the colours, and calling it while grabbed applies the grabbed one. Finally, after an explicit colour choice, a later provideHandleView keeps those colours instead of recomputing from the uiMode.

@@ -4,10 +4,13 @@
  * creates in a field that provideHandleBehavior later wraps in a VisibilityAnimationManager, so
  * the handle must be created before its behaviour is requested. The behaviour shows the handle
  * when it is grabbed or a scroll starts and hides it on release or when a scroll ends. A scroll
- * that ends while the handle is held leaves it visible.
+ * that ends while the handle is held leaves it visible. The handle's tint follows the current
+ * night mode when the handle view is created, unless a caller supplies its own colours, and it
+ * switches to a stronger grabbed tint while the handle is held.
  */
 package com.dorvezo.reader.view;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -31,6 +34,47 @@
      */
     private View handle;
 
+    /** Default tints: idle, and the stronger one used while the handle is held. */
+    private static final int DAY_IDLE_COLOR = Color.parseColor("#66000000");
+    private static final int DAY_GRABBED_COLOR = Color.parseColor("#99000000");
+    private static final int NIGHT_IDLE_COLOR = Color.parseColor("#66FFFFFF");
+    private static final int NIGHT_GRABBED_COLOR = Color.parseColor("#99FFFFFF");
+
+    /**
+     * True while the colours follow the current uiMode; cleared once a caller supplies its own
+     * colours.
+     */
+    private boolean followNightMode;
+    private int idleColor;
+    private int grabbedColor;
+
+    /** Background of the handle; null until provideHandleView has run. */
+    private GradientDrawable handleDrawable;
+
+    /**
+     * True from grab until release; it lets onScrollFinished leave the handle visible while
+     * the user is still dragging it, and picks which colour a runtime colour change applies.
+     */
+    private boolean handleGrabbed;
+
+    /**
+     * Uses the day or night default colours, chosen when the handle view is created.
+     */
+    public CatalogScrollerViewProvider() {
+        followNightMode = true;
+        idleColor = DAY_IDLE_COLOR;
+        grabbedColor = DAY_GRABBED_COLOR;
+    }
+
+    /**
+     * Uses the given idle and grabbed colours regardless of night mode.
+     */
+    public CatalogScrollerViewProvider(int idleColor, int grabbedColor) {
+        followNightMode = false;
+        this.idleColor = idleColor;
+        this.grabbedColor = grabbedColor;
+    }
+
     /**
      * Converts dp to px for the current display, truncating the result; for example, 3 dp at
      * density 2.75 is 8.25, which becomes 8.
@@ -40,12 +84,28 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * True when the current configuration is in night mode, where the day tint would nearly
+     * vanish against a dark catalog background.
+     */
+    private boolean isNightMode() {
+        int mode = getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public View provideHandleView(ViewGroup container) {
         handle = new View(getContext());
+        if (followNightMode) {
+            boolean night = isNightMode();
+            idleColor = night ? NIGHT_IDLE_COLOR : DAY_IDLE_COLOR;
+            grabbedColor = night ? NIGHT_GRABBED_COLOR : DAY_GRABBED_COLOR;
+        }
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#66000000"));
+        drawable.setColor(idleColor);
         drawable.setCornerRadius(dp(3));
+        handleDrawable = drawable;
         handle.setBackground(drawable);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(6), dp(44));
         // Keeps the handle 4 dp in from the container's right edge instead of touching it.
@@ -55,6 +115,20 @@
     }
 
     /**
+     * Replaces the handle colours, for example when the reader switches between day and night
+     * without recreating the catalog. The colours stop following the uiMode and are applied at
+     * once if the handle already exists, using the grabbed colour while it is held.
+     */
+    public void setHandleColors(int idleColor, int grabbedColor) {
+        followNightMode = false;
+        this.idleColor = idleColor;
+        this.grabbedColor = grabbedColor;
+        if (handleDrawable != null) {
+            handleDrawable.setColor(handleGrabbed ? grabbedColor : idleColor);
+        }
+    }
+
+    /**
      * 目录没有分段标题，气泡是一个始终不可见的空视图
      */
     @Override
@@ -81,7 +155,8 @@
     @Override
     protected ViewBehavior provideHandleBehavior() {
         // The pivot values and the 1000 ms hide delay configure the animation that
-        // VisibilityAnimationManager runs on the stored handle.
+        // VisibilityAnimationManager runs on the stored handle; the behaviour also swaps the
+        // stored drawable between the idle and grabbed colours.
         return new HandleBehavior(new VisibilityAnimationManager.Builder(handle)
                 .withPivotX(1f)
                 .withPivotY(0.5f)
@@ -97,13 +172,8 @@
     /**
      * 拖动或列表滚动时显示，松手或滚动停止后延时隐藏；拖动期间不因滚动停止而隐藏。
      */
-    private static class HandleBehavior implements ViewBehavior {
+    private class HandleBehavior implements ViewBehavior {
         private final VisibilityAnimationManager manager;
-        /**
-         * True from grab until release; it lets onScrollFinished leave the handle visible while
-         * the user is still dragging it.
-         */
-        private boolean grabbed;
 
         HandleBehavior(VisibilityAnimationManager manager) {
             this.manager = manager;
@@ -111,13 +181,15 @@
 
         @Override
         public void onHandleGrabbed() {
-            grabbed = true;
+            handleGrabbed = true;
+            handleDrawable.setColor(grabbedColor);
             manager.show();
         }
 
         @Override
         public void onHandleReleased() {
-            grabbed = false;
+            handleGrabbed = false;
+            handleDrawable.setColor(idleColor);
             // Release always starts a hide, even when a scroll continues after it; the next
             // onScrollStarted shows the handle again.
             manager.hide();
@@ -130,7 +202,7 @@
 
         @Override
         public void onScrollFinished() {
-            if (!grabbed) manager.hide();
+            if (!handleGrabbed) manager.hide();
         }
     }
 }
